The rule that decides whether the ticket picture grid shows its empty add slot is written out twice: once when the record is loaded and again after each successful picture upload. The two copies already differ in small ways, such as spacing and where the image flags come from. A future change to the limits could easily reach one copy but not the other. The loaded screen and the screen after an upload would then disagree about whether the user may add another picture. The rule should live in one place, and both situations should keep exactly the outcomes they have today.

Right now the placeholder decision is made inline in two spots. In bindSalesDetail, once the record's picture URLs are added to picList, the code splits salesDetailBean.getImgFlag() on commas and then runs a nested if/else. If picList.size() is below 2 and the list holds no empty string, it appends one. Otherwise it appends one only when the size is at most originalPicCount, the list still holds no empty string, the size is below 4, and the last image flag parses to 1. In uploadImage, inside the flatMap success branch, the same structure appears again. There the flag split comes from salesDetail.getImgFlag(), and it runs after the uploaded URL has replaced the entry at picIndex.

The weakness is that the two copies say the same thing in two slightly different texts. They read the flags through different references, they are spaced differently, and the comment on the upload copy only points back to the other one by name. Whoever changes the limit of four pictures or the meaning of the last flag has to find both. Nothing ties them together. A divergence would only show when a user uploads a picture and the add slot appears or vanishes differently from a freshly opened record.

I want one private helper that applies the rule to picList using the stored record and originalPicCount, with both call sites reduced to a single call. bindSalesDetail assigns salesDetail = salesDetailBean as its very first statement, so by the time it reaches the placeholder step, salesDetail and salesDetailBean are the same object. Reading the flags through the field in the helper therefore gives bindSalesDetail the same string it reads today. The upload path already reads through the field. The helper only needs the presenter's own state, so it takes no parameters.

I also flatten the nested condition while moving it, because the duplicated !picList.contains("") test is what makes the current form hard to read. If the list already contains the placeholder, neither branch of the original can add one: the first branch requires its absence, and so does the else branch. An early return on contains("") is therefore exact. After that, a size below 2 adds the slot. For anything else, the remaining three conditions of the old else branch decide. That is the same truth table with the redundant test stated once.

The split of the flag string stays at the top of the helper, before any of those checks, just as both call sites split it unconditionally today. That keeps any failure from a missing flag string occurring at the same moment as now, rather than being hidden by an early return. picList.add(picList.size(), "") becomes picList.add(""), which appends to the end just the same.

I considered folding the close listener's placeholder handling into the same helper, since it also appends an empty string when none is present. It uses a different rule, though: after a removal it always restores the slot, with no size or flag limits. Routing it through the helper would change when the add slot comes back after deleting a picture. That behaviour change is not what I am after, so the close listener stays as it is. The zoom-URL prefix handling is a separate concern and also stays untouched.

Two examples show that the outcomes do not move. Take a record with three pictures whose flag string is "0,0,1". At load, picList has size 3 and originalPicCount is 3. The old code skips the first branch because 3 is not below 2, then sees 3 <= 3, no placeholder, 3 < 4 and a last flag of 1, and appends the slot, giving size 4. The helper finds no placeholder, skips the size-below-2 step, checks the same three conditions and appends, also giving size 4. Now the user taps that slot and uploads a picture. picIndex is 3, the empty entry at index 3 is replaced by the new URL, and picList is four real pictures. The old code fails the first test, and the second fails on size <= originalPicCount, since 4 is not at most 3. The helper returns without adding for the same reason, so no fifth slot appears either way.

A second example is a record with no pictures and flag string "1". The list is empty, so the old first branch appends the slot. The helper also finds no placeholder and a size of 0, so it appends too. After one upload into index 0 the list is one URL. Both versions take the size-below-2 path and add a fresh slot, leaving the same two entries.

The comments have to follow the code. The bindSalesDetail Javadoc currently carries the worked placeholder examples; those move onto the helper, and the method comment then just says it applies the shared rule. The upload comment changes from pointing at bindSalesDetail's copy to saying that the same rule is re-applied. The field comment on originalPicCount, which says it is used by the placeholder rule, stays accurate. No public method, callback or request parameter changes, and construction through the injected factory is untouched.

A test should pin down the outcome table with a mocked view and model. It should cover zero and one loaded pictures, three pictures ending in flag 1 against three ending in flag 0, and four pictures. It should also check the list after an upload success into an add slot and into an existing picture, comparing picList contents and sizes against what the current code produces.

@@ -167,6 +167,27 @@
 	}
 
 	/**
+	 * Appends the empty-string add slot to picList when none is there and the limits allow one.
+	 * Examples: zero or one picture gets one (size < 2); three pictures whose flags end in 1 get
+	 * one (3 <= 3 and 3 < 4); four pictures never do, nor do pictures whose last flag is not 1.
+	 * Reads the stored record's imgFlag, so salesDetail must already be set.
+	 */
+	private void addPlaceholderIfAllowed() {
+		String[] imgFlag = salesDetail.getImgFlag().split(",");
+		if (picList.contains("")) {
+			return;
+		}
+		if (picList.size() < 2) {
+			picList.add("");
+			return;
+		}
+		if (picList.size() <= originalPicCount && picList.size() < 4
+				&& Integer.valueOf(imgFlag[imgFlag.length - 1]) == 1) {
+			picList.add("");
+		}
+	}
+
+	/**
 	 * Drops from the pool every drug already on the record, matching id, name and packing spec
 	 * together; a drug that matches on id alone stays. Indexes are collected first and removed
 	 * from highest to lowest, since removing 1 then 3 from a five-item list would actually hit the
@@ -310,19 +331,10 @@
 						if (data.status.equals("000000")) {
 							picList.remove(picIndex);
 							picList.add(picIndex, "https://media.example/" + data.filePath);
-							String[] imgFlag = salesDetail.getImgFlag().split(",");
-
-							// Re-applies the placeholder rule from bindSalesDetail after the slot
-							// is filled, so an add slot returns only while the limits allow it.
-							if (picList.size() < 2
-									&& !picList.contains("")) {
-								picList.add(picList.size(), "");
-							} else {
-								if (picList.size() <= originalPicCount && !picList.contains("")  && picList.size() <4
-										&& Integer.valueOf(imgFlag[imgFlag.length - 1]) == 1) {
-									picList.add(picList.size(), "");
-								}
-							}
+
+							// Re-applies the same placeholder rule as bindSalesDetail after the
+							// slot is filled, so an add slot returns only while the limits allow it.
+							addPlaceholderIfAllowed();
 
 							// For an add slot picIndex equals imagePaths.size(), so nothing is
 							// removed and the path is appended; for an existing picture the old
@@ -589,9 +601,8 @@
 	}
 
 	/**
-	 * Appends the record to the lists, so it is meant to run once per presenter. Placeholder rule
-	 * examples: zero or one picture gets one (size < 2); three pictures whose flags end in 1 get
-	 * one (3 <= 3 and 3 < 4); four pictures never do, nor do pictures whose last flag is not 1.
+	 * Appends the record to the lists, so it is meant to run once per presenter. The add slot
+	 * follows the shared placeholder rule, the same one applied after each upload.
 	 */
 	public void bindSalesDetail(SalesDetailBean.DataBean salesDetailBean, EditText tvSalesDetailDesc) {
 		salesDetail = salesDetailBean;
@@ -600,16 +611,7 @@
 		tvSalesDetailDesc.setText(salesDetailBean.getDesc());
 		originalPicCount = salesDetailBean.getImgStrs().size();
 		picList.addAll(salesDetailBean.getImgStrs());
-		String[] imgFlag = salesDetailBean.getImgFlag().split(",");
-		if (picList.size() < 2
-				&& !picList.contains("")) {
-			picList.add(picList.size(), "");
-		} else {
-			if (picList.size() <= originalPicCount && !picList.contains("") && picList.size() <4
-					&& Integer.valueOf(imgFlag[imgFlag.length - 1]) == 1) {
-				picList.add(picList.size(), "");
-			}
-		}
+		addPlaceholderIfAllowed();
 		picAdapter.setPicType(salesDetailBean.getImgFlag());
 		picAdapter.notifyDataSetChanged();
 		List<String> imgStrs = salesDetailBean.getImgStrs();
